The operations record of a leg holds the actual off-block, airborne, touchdown and on-block times, but only as raw strings. Any screen that wants to say how far a flight has got must fetch all four, test each for a missing value and work out the order of events itself, which invites disagreement between screens. Let the record itself say which stage the leg has reached, judged by the furthest actual time reported, with blank text counting as not reported. The stored fields, the JSON keys and what existing accessors return must stay as they are.

The record is pure storage today. Its header says that nothing here parses, orders or checks the time values, and the class comment says there is no logic beyond storage. That is a sound rule for formatting, but it leaves one basic question unanswered: has this leg left, is it in the air, has it landed, is it at the gate? The answer is spread over four strings, and a caller has to know that on-block beats touchdown, touchdown beats airborne, and airborne beats off-block. That order belongs to the data, not to a screen.

I want a single derived answer, so I add a nested enum LegPhase and a getLegPhase method that checks the four times from last event to first and returns at the first one that is filled in. If none is, the result is SCHEDULED. I prefer one value to a set of booleans such as departed and landed, because booleans can be combined wrongly and several are true at once for a finished leg. With the constants declared in flight order, a caller can also use the enum's natural ordering to ask whether a leg is at least airborne.

The status strings could look like a shorter route, but their possible values are not something this class establishes, so mapping them would mean guessing at a vocabulary. Parsing the times and comparing them with the clock is no better: the strings are stored exactly as the response text, and a device clock would bring in time zone questions. Whether an actual time is present needs no format at all, and it keeps the promise that nothing here parses or orders the values.

Take a leg with an off-block time of 2024-05-01T10:05:00, an airborne time of 2024-05-01T10:17:00 and null for touchdown and on-block. Today the record offers just those strings and nulls, and the caller must conclude that the aircraft is flying. With the new method the on-block and touchdown checks fail, the airborne check passes, and the result is AIRBORNE. If the touchdown value is a single space instead of null, a plain null test in a caller would take the leg as landed, while the new method still gives AIRBORNE.

That second case is why the helper isReported trims before testing for emptiness. A missing key already yields null, but the stored text is whatever the response held, so an empty or blank string is possible. Gaps in the middle are harmless as well: if only the on-block time arrives, the answer is ON_BLOCK, because the furthest event wins whether or not the earlier ones were recorded. What I can't settle from here is whether the service ever sends a placeholder date for an event that has not happened, or a duration as the airborne time; that still has to be checked against real responses.

The method has to work for stored objects too. The Realm proxy extends OperationsInformation and supplies its own versions of the realmGet$ methods, so I read the times through those rather than from the fields, just as the comment on the getters describes. The phase is computed on every call and never kept. A new persistent field would alter the Realm schema and need the proxy to follow, for a value that can always be derived. Neither a nested enum nor a method adds a JSON key.

Three comments would become untrue if I left them alone. The header has to say that one method looks at which times are filled in, the class comment can no longer claim that there is no logic beyond storage, and the remark that each public getter returns what realmGet$ yields has to be limited to getters of stored fields.

A test should set the four times one after another on a plain instance and expect SCHEDULED, OFF_BLOCK, AIRBORNE, TOUCHED_DOWN and ON_BLOCK in turn. It should also cover a lone on-block time, and an empty and a blank string in a later slot, which must not advance the phase. One check on a managed object would confirm that the values come from the stored row.

@@ -2,8 +2,9 @@
  * Carries the operational status of a leg as parsed from JSON and stored through Realm: block,
  * touchdown, airborne and arrival times, statuses, notes, baggage claim, tail number, and gate and
  * departure-time sub-objects. Every time value is kept as the raw String from the response, so
- * nothing here parses, orders or checks it, and any comparison or formatting happens in the
- * caller. Reads and writes pass through the realmGet$ and realmSet$ methods, which on an unmanaged
+ * nothing here parses or orders it, and any comparison or formatting happens in the caller.
+ * getLegPhase looks only at which of the actual times are filled in.
+ * Reads and writes pass through the realmGet$ and realmSet$ methods, which on an unmanaged
  * instance touch the fields directly and on a Realm-managed subclass are overridden to reach the
  * stored row.
  */
@@ -17,11 +18,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * There is no logic beyond storage and no defaults are set, so every field is null until JSON or a
- * setter supplies it.
+ * Apart from the derived leg phase there is no logic beyond storage. No defaults are set, so every
+ * field is null until JSON or a setter supplies it.
  */
 public class OperationsInformation extends RealmObject
         implements in_solsavia_android_data_local_searchFlights_model_result_response_OperationsInformationRealmProxyInterface {
+    /**
+     * How far the leg has got. The constants are declared in flight order; SCHEDULED means that no
+     * actual time has been reported yet.
+     */
+    public enum LegPhase {
+        SCHEDULED,
+        OFF_BLOCK,
+        AIRBORNE,
+        TOUCHED_DOWN,
+        ON_BLOCK
+    }
+
     /**
      * The value is stored exactly as the response text. A missing key yields null rather than an
      * empty string, so test for null before parsing.
@@ -114,7 +127,7 @@
     }
 
     /**
-     * Each public getter returns whatever realmGet$ yields, so on a managed object the value comes
+     * Each getter of a stored field returns what realmGet$ yields, so on a managed object it comes
      * from the stored row, not from the field declared above.
      */
     public String getActualOffBlockTime() {
@@ -249,6 +262,31 @@
     }
 
     /**
+     * Derives the phase from the furthest actual time reported, even if an earlier one is missing.
+     * It is worked out on each call and never stored.
+     */
+    public LegPhase getLegPhase() {
+        if (isReported(realmGet$actualOnBlockTime())) {
+            return LegPhase.ON_BLOCK;
+        }
+        if (isReported(realmGet$actualTouchDownTime())) {
+            return LegPhase.TOUCHED_DOWN;
+        }
+        if (isReported(realmGet$airborneTime())) {
+            return LegPhase.AIRBORNE;
+        }
+        if (isReported(realmGet$actualOffBlockTime())) {
+            return LegPhase.OFF_BLOCK;
+        }
+        return LegPhase.SCHEDULED;
+    }
+
+    // Blank text in the response counts as no time at all
+    private static boolean isReported(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
      * From here down, the unmanaged accessors simply return or assign their fields, with no
      * conversion, trimming or null checks.
      */
